The rob-coin curve getters in Particle (getAnimatedX/Y, getHoldX/Y and getFallX/Y) each carry their own full copy of the same curve arithmetic: the weights, the map-scale shrink and the camera movement. The copies already differ in variable names, in multiplication order and in how the shrink is written, so any adjustment to the curve has to be made six times and X can drift from Y unnoticed. We want that arithmetic stated once and used by all six getters. Method names stay, and coins must be drawn where they are today, give or take float rounding.

Each of the six curve getters does the same job once it has its fraction p. It builds cubic Bernstein weights, blends a start, two control points and an end, divides the deviation from some anchor by GameConfig.defaultMapScale, and adds the camera's movement since setup. The only real differences are the axis, the point the curve leaves from, and the anchor the shrink is measured against. Everything else is repetition, about a dozen lines each time.

The repetition is already showing wear. getAnimatedY calls its weights q0 to q3, while the other getters use k0 to k3 with the same numbering, so q3 is the start weight and q2 the end weight there, and k3 and k2 play those roles elsewhere. It also multiplies 3f * q1 * p where its X counterpart multiplies 3f * p * k1. getHoldX and getHoldY write the shrink as endX - (endX - x) / scale, whereas the others write anchor + (x - anchor) / scale. A reader has to work through each one to be sure that they agree.

They do agree mathematically, which is why this is a rewrite of structure and not a correction of positions. The hazard is the next change. If someone alters how the scale or the camera enters the curve and misses one copy, a coin's X follows one rule and its Y another, and the path bends in a way that is hard to trace back to a line.

I split the work along its natural seam. One static method, cubic, takes p and four values and returns the blended value; it knows nothing about axes, scale or camera. Above it, curveX and curveY each read their own axis fields, call cubic, shrink around an anchor and add the camera movement. The getters keep their own fraction and their early returns, and finish with a single call.

A single seven-argument helper shared by both axes is the obvious alternative, and I decide against it. Every call would list start, two controls, end, anchor and camera movement, all of them doubles, so a swapped pair would compile silently. With curveX and curveY the call passes only what truly varies, the departure point and the anchor. The cost is that the shrink is written once per axis, two short methods side by side, and that seems a fair trade.

I also leave the computation of p where it is. The animated pair divides by fadeStart - life, the hold pair by riseTicks after subtracting delayTicks, and the fall pair by dropTicks after the same subtraction. Those are timing rules that belong to each getter, sitting next to the early returns they depend on. Pulling them into the shared code would mean passing durations around for no gain.

The anchors need care, because they are the one place where a careless merge would move coins. The animated getters depart from pathX or pathY and shrink around that same point. The fall getters depart from startX or startY and shrink around that. The hold getters depart from startX or startY but shrink around endX or endY, so the curve still lands on its end when p is 1. That is why the departure point and the anchor are two separate arguments, and why I keep the comment explaining the hold case beside its call.

Take getHoldX with delayTicks 12, riseTicks 30 and age 27, so p is 0.5. Let startX and ctrlX be 100, ctrl2X and endX be 20, the map scale 2, and the camera moved by 3 since setup. The weights are 0.125, 0.375, 0.375 and 0.125, so x is 60. Today dx is 20 - (20 - 60) / 2, which is 40, and the result is 43. In the new form cubic gives 60, the shrink gives 20 + (60 - 20) / 2, again 40, and the result is 43.

The two spellings of the shrink are safe to unify beyond that example. Swapping the operands of a floating-point subtraction only flips the sign, dividing keeps that flip, and subtracting a negated value is the same as adding the value. So the hold getters lose no precision by moving to the common form.

For the animated pair, take life 10, fadeStart 50 and age 30, which again makes p 0.5. With pathY and ctrlY at 40, ctrl2Y and endY at 100, scale 2 and a still camera, y is 70 and dy is 40 + 30 / 2, which is 55. The new getAnimatedY passes pathY as both departure and anchor and also arrives at 55. Had I passed startY by mistake, the curve would no longer begin at the corner point, so that argument deserves a second look in review.

Rounding is the one honest caveat. The weights stay in float, and cubic multiplies them in the order most getters already use, so those see the same intermediate values. getAnimatedY multiplies its second weight in another order today, so its result can shift in the last bits of a float weight. On a drawn coordinate that is far below a pixel. Moving the weights to double would be tidier arithmetic, but it would disturb all six getters, so I keep float.

While reading these getters I notice that the early return ahead of the animated Y and both fall fractions hands back plain endX or endY, whereas the curve at p equal to 1 gives the scaled end plus the camera movement. With a scale other than 1 or a moved camera those two values differ. Whether that step is ever visible probably depends on when the effects stop drawing a coin, and changing it would alter positions, so I leave it alone here.

The callers need no change. CoinFlyEffects, CoinParticleSystem and KillCoinParticleSystem go on calling the same public getters with the same signatures, and the new methods are private. The getters also remain free of side effects: the helpers only read fields and the static camera and scale values, so calling X and Y in either order still gives the same point.

A test should pin each getter at the start, middle and end of its curve, with a map scale other than 1 and a camera that has moved since setup, since a scale of 1 would hide a wrong anchor. At p equal to 0 the animated and fall getters should give their departure point plus the camera movement, and at p equal to 1 the hold getters should give the end plus that movement. Using different numbers for the two axes would also catch a Y getter that reads an X field. A small tolerance is right for the comparisons, given the float weights.

@@ -252,23 +252,7 @@
         }
         // Fraction of the curve phase: 0 when age equals life, 1 at fadeStart.
         float p = (age - life) * 1f / (fadeStart - life);
-        float k = 1f - p;
-
-        // Cubic Bernstein weights: k3 is (1-p)^3 for the start, k2 is p^3 for the end, and the two
-        // middle terms are built inline.
-        float k0 = p * p;
-        float k1 = k * k;
-
-        float k3 = k1 * k;
-        float k2 = k0 * p;
-
-        double x = k3 * pathX + 3f * p * k1 * ctrlX + 3f * k * k0 * ctrl2X + k2 * endX;
-        // Only the curve's offset from pathX is divided by the map scale, so a scale of 2 halves
-        // its distance from pathX.
-        double dx = pathX + (x - pathX) / GameConfig.defaultMapScale;
-        // 添加摄像机的偏移
-        double offset = RobCoinGameManager.cameraX - offsetX;
-        return dx + offset;
+        return curveX(p, pathX, pathX);
     }
 
     public void setStartPos(double startX, double startY) {
@@ -318,18 +302,8 @@
             return -200;
         }
         float p = (age - delayTicks) * 1f / riseTicks;
-        float k = 1f - p;
-        float k0 = p * p;
-        float k1 = k * k;
-
-        float k3 = k1 * k;
-        float k2 = k0 * p;
-        double x = k3 * startX + 3f * p * k1 * ctrlX + 3f * k * k0 * ctrl2X + k2 * endX;
         // Anchored at endX, so the scaled curve still lands on the end when p is 1.
-        double dx = endX - (endX - x) / GameConfig.defaultMapScale;
-        // 添加摄像机的偏移
-        double offset = RobCoinGameManager.cameraX - offsetX;
-        return dx + offset;
+        return curveX(p, startX, endX);
     }
 
     /**
@@ -346,18 +320,7 @@
             return endX;
         }
         float p = (age - delayTicks) * 1f / dropTicks;
-        float k = 1f - p;
-
-        float k0 = p * p;
-        float k1 = k * k;
-
-        float k3 = k1 * k;
-        float k2 = k0 * p;
-        double x = k3 * startX + 3f * p * k1 * ctrlX + 3f * k * k0 * ctrl2X + k2 * endX;
-        double dx = startX + (x - startX) / GameConfig.defaultMapScale;
-        // 添加摄像机的偏移
-        double offset = RobCoinGameManager.cameraX - offsetX;
-        return dx + offset;
+        return curveX(p, startX, startX);
     }
 
     /**
@@ -379,19 +342,7 @@
             return endY;
         }
         float p = (age - life) * 1f / (fadeStart - life);
-        float q = 1f - p;
-
-        float q0 = p * p;
-        float q1 = q * q;
-
-        float q2 = p * q0;
-        float q3 = q * q1;
-
-        double y = q3 * pathY + 3f * q1 * p * ctrlY + 3f * q * q0 * ctrl2Y + q2 * endY;
-        double dy = pathY + (y - pathY) / GameConfig.defaultMapScale;
-        // 添加摄像机的偏移
-        double offset = RobCoinGameManager.cameraY - offsetY;
-        return dy + offset;
+        return curveY(p, pathY, pathY);
     }
 
     public double getLerpY() {
@@ -410,18 +361,7 @@
             return -200.0f;
         }
         float p = (age - delayTicks) * 1f / riseTicks;
-        float k = 1f - p;
-
-        float k0 = p * p;
-        float k1 = k * k;
-
-        float k3 = k1 * k;
-        float k2 = k0 * p;
-        double y = k3 * startY + 3f * p * k1 * ctrlY + 3f * k * k0 * ctrl2Y + k2 * endY;
-        double dy = endY - (endY - y) / GameConfig.defaultMapScale;
-        // 添加摄像机的偏移
-        double offset = RobCoinGameManager.cameraY - offsetY;
-        return dy + offset;
+        return curveY(p, startY, endY);
     }
 
     public double getFallY() {
@@ -433,18 +373,37 @@
             return endY;
         }
         float p = (age - delayTicks) * 1f / dropTicks;
+        return curveY(p, startY, startY);
+    }
+
+    /**
+     * X of the curve from fromX to endX at fraction p. Only its deviation from anchorX is divided
+     * by the map scale, so a scale of 2 halves the distance from anchorX.
+     */
+    private double curveX(float p, double fromX, double anchorX) {
+        double x = cubic(p, fromX, ctrlX, ctrl2X, endX);
+        double dx = anchorX + (x - anchorX) / GameConfig.defaultMapScale;
+        // 添加摄像机的偏移
+        return dx + (RobCoinGameManager.cameraX - offsetX);
+    }
+
+    /** Y counterpart of curveX. */
+    private double curveY(float p, double fromY, double anchorY) {
+        double y = cubic(p, fromY, ctrlY, ctrl2Y, endY);
+        double dy = anchorY + (y - anchorY) / GameConfig.defaultMapScale;
+        // 添加摄像机的偏移
+        return dy + (RobCoinGameManager.cameraY - offsetY);
+    }
+
+    /**
+     * Cubic Bezier value at fraction p: a when p is 0, d when p is 1, b and c are the controls.
+     */
+    private static double cubic(float p, double a, double b, double c, double d) {
         float k = 1f - p;
-
-        float k0 = p * p;
-        float k1 = k * k;
-
-        float k3 = k1 * k;
-        float k2 = k0 * p;
-        double y = k3 * startY + 3f * p * k1 * ctrlY + 3f * k * k0 * ctrl2Y + k2 * endY;
-        double dy = startY + (y - startY) / GameConfig.defaultMapScale;
-        // 添加摄像机的偏移
-        double offset = RobCoinGameManager.cameraY - offsetY;
-        return dy + offset;
+        float p2 = p * p;
+        float k2 = k * k;
+        // Bernstein weights, computed in float before they meet the double coordinates.
+        return k2 * k * a + 3f * p * k2 * b + 3f * k * p2 * c + p2 * p * d;
     }
 
     public boolean isLaunched() {
